The gift sheet's send button can be pressed before any gift has been chosen. If the user's balance is already known, this crashes the page, because the balance check compares against a missing gift value. If the balance is not yet known, a transfer request goes out with no gift amount. The send action should only be possible once a gift is highlighted in the grid currently on screen. Whenever the gift list is rebuilt, any earlier choice should be dropped, so what gets sent always matches what the user sees selected.

The send flow depends on two fields that fill in separately. `coinpoint` is set only inside the GiftAdapter click handler, which parses the tapped gift's points text. `balanceValue` is written by whichever balance reply arrives. The send listener first handles a signed-out user. It then runs `balanceValue != null && balanceValue<coinpoint`, and otherwise calls `getPointTrans(userId, Integer.valueOf(authorID), coinpoint)`. Neither path checks whether a gift has been chosen.

Nothing in the code disables `sendCoin` at the start. The only call that touches its enabled state is `sendCoin.setEnabled(true)` in the adapter's click handler. So the button is probably live as soon as the sheet expands, unless the layout disables it. Suppose a signed-in user opens the sheet and presses send straight away, and `balanceValue` has already arrived, say 100. The expression `100 < coinpoint` unboxes a null `coinpoint`, and the listener throws a NullPointerException. Now suppose `balanceValue` is still null. The else branch passes a null `coinpoint` into the transfer call. Depending on how `getPointTrans` declares that parameter, this is probably rejected by the server or fails before the request is built. Neither outcome matches the user's intent, because nothing is selected.

There is also an inconsistency in `GiftDetails`. Every load builds a new `GiftAdapter` whose `index` starts at -1, so the grid shows no highlighted gift. The `coinpoint` field and the button's enabled state are left as they were. Whenever the grid is rebuilt, the selection state held by the activity should start cleared as well, so what can be sent always matches what is drawn.

The fix keeps the one rule "no highlighted gift, no send" in three cooperating places. In `onCreate`, right after `sendCoin` is bound, the button is disabled, so the first open of the sheet needs a tap before sending. At the top of `GiftDetails`, next to hiding the fab, `coinpoint` is set to null and the button is disabled again. That matches the freshly cleared adapter. The send listener then gets a guard after the sign-in check: if `coinpoint` is null, it disables the button and returns. This covers any path that somehow leaves the button enabled, such as a layout default or a future caller. Putting the guard after the login check keeps today's behaviour for signed-out users, who still get the log-in message and the login screen.

I considered only the guard in the listener. It stops the crash, but the button still looks pressable and does nothing, which is confusing. Disabling the button matches how the adapter already signals readiness by enabling it. I also considered showing a toast on the guarded path. The only generic message the code already uses is `errortxt`, and that would wrongly suggest a failure. Since the button is disabled in every normal flow, a silent return is the cleaner choice. The adapter itself needs no change: tapping a row still sets `coinpoint`, enables the button and moves the border.

Edge cases: a tapped gift whose points text is not numeric still throws from `Integer.valueOf` in the adapter, as it does now. That is outside this task. After a successful transfer the selection is kept, so the user can send the same gift again, which is today's behaviour. The low-balance path is unchanged once a gift is chosen. For example, a balance of 40 with a 50-point gift still opens the coin-pack dialog, and a balance of 60 still transfers.

Three comments need updating. The field comment on `coinpoint` now has to say it is null while no gift is highlighted. The comment above the send listener's log line said `coinpoint` is "only set once a gift has been tapped", which remains true but should now mention the guard. The `GiftDetails` doc should note that it clears the previous choice.

A test should pin down three things. The send button is disabled right after creation. Tapping send with no gift selected and a known balance neither throws nor calls the transfer API. After `GiftDetails` runs, `coinpoint` is null and the button is disabled until a row is tapped, and tapping the row with "50" then enables it with `coinpoint` equal to 50.

@@ -132,7 +132,8 @@
     Button sendCoin;
     /**
      * Coinbuy is the point count of the tapped coin pack. coinpoint is the point value of the
-     * selected gift. balanceValue stays null until a balance reply arrives.
+     * gift highlighted in the current gift grid, and null while none is highlighted, including
+     * right after the grid is reloaded. balanceValue stays null until a balance reply arrives.
      */
     Integer Coinbuy,coinpoint,balanceValue;
     /**
@@ -188,6 +189,8 @@
         fab=findViewById(R.id.fab);
         gift_recycler=findViewById(R.id.gift_recycler);
         sendCoin=findViewById(R.id.sendCoin);
+        // Nothing can be sent until a gift is tapped; the GiftAdapter enables the button.
+        sendCoin.setEnabled(false);
         coverphoto = findViewById(R.id.coverphoto);
         point_txt=findViewById(R.id.point_txt);
         changetextcolorbtn=findViewById(R.id.changetextcolorbtn);
@@ -331,11 +334,17 @@
                         @Override
                         public void onClick(View v) {
                             // Reads coinpoint, which is only set once a gift has been tapped in
-                            // the GiftAdapter.
+                            // the GiftAdapter and is null while no gift is highlighted.
                             Log.d("authorpagelog", "onClick: "+"\n"+balanceValue+"\n"+coinpoint );
                             if (userId.equals(0)) {
                                 Toast.makeText(AuthorProfilePage.this, "" + getResources().getString(R.string.please_log_in_message), Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(AuthorProfilePage.this, LoginNewActivity.class));
+                                return;
+                            }
+                            // Without a highlighted gift there is nothing to send, and comparing
+                            // or transferring a null coinpoint would fail.
+                            if (coinpoint == null) {
+                                sendCoin.setEnabled(false);
                                 return;
                             }
                             // A balance not known yet is left to the server's own check.
@@ -479,11 +488,15 @@
     }
 
     /**
-     * Hides the floating button while the sheet is open, then loads the gift catalogue into the
-     * sheet's grid.
+     * Hides the floating button while the sheet is open, clears any earlier gift choice, then
+     * loads the gift catalogue into the sheet's grid.
      */
     private void GiftDetails() {
         fab.setVisibility(View.GONE);
+        // The reloaded grid starts with no gift highlighted, so the previous choice is dropped
+        // and sending waits for a new tap.
+        coinpoint = null;
+        sendCoin.setEnabled(false);
         Call<GiftModel> call = ApiClient.getApiClient().create(ApiInterface.class).getGiftList();
         call.enqueue(new Callback<GiftModel>() {
             @Override
